When something goes wrong in the shared setup of the RPG class tests, the failure shows up far from its cause. A key name that no binding carries, a zombie the world refuses to add, a server clock that stops advancing while settling, or a player whose mana is not actually full after setup all end in a bare null pointer, a hang, or a mana assertion that is off by some amount with no context. The helpers should stop at the point of failure and say what happened. Tests also need a short summary of the player's state to put in their own assertion messages.

Every class test leans on the same few helpers. It builds a player with `asClass`, presses class keys with `tap`, spawns targets with `zombie` or `dummy`, and lines up with the mob-scaling pass through `settle`. Each of these hides a step that can fail quietly today, and when it does, the test that fails is usually a later `assertEquals` on mana or health. That message says only that two numbers differ.

Start with `settle`. It ticks once, then loops `while (game.server().method_3780() % 20 != 1)` and ticks again each time round. If the server clock advances, the loop ends within at most nineteen more ticks. For example, after the first tick at server tick 45 it runs until 61, which is sixteen more ticks. Nothing stops the loop if the clock does not move, for instance if the integrated server is paused or `game.tick()` stops driving it. In that case the suite hangs instead of failing. I want a bound with room to spare, 40 ticks, and past it an `AssertionError` that names the starting tick, the ticks waited and the tick the server is at now. Under the new lines the example of tick 45 still settles at 61 after seventeen ticks in all, so nothing legitimate comes near the limit.

`tap` looks the binding up twice with `class_304.standinGet(key)` and hands the result straight to `player.holdKey`. A misspelt or unregistered key name probably gives null there, and the test then dies inside the input plumbing. Worse, it may press nothing and fail later on unchanged mana. I want one lookup kept in a local variable, plus a failure that quotes the key string. The lookup probably returns the same binding object each call, so pressing and releasing through one reference should behave exactly as the two lookups do now. The tick counts, one down and three up, stay the same.

`zombie` calls `method_8649` on the world and ignores its boolean result. If the world declines the entity, for example because the chunk is not loaded at the far coordinates some tests use, the test goes on with a zombie that is not there. The test then measures damage or health on an entity that never takes part. Checking the return value and failing with the requested coordinates puts the cause in the message. `dummy` goes through `zombie`, so it gets the same check for free. Callers that pass valid positions still get the same zombie back.

`asClass` promises full mana in its Javadoc. It sets max and current mana to 15, syncs, and ticks twice. Tests then assert on what a key tap cost, for example that an archer is left near 3 after Y. If the sync or a tick changes mana, that assertion reports only the difference. After the two ticks I check that `mana(p)` is exactly 15 and fail with the arguments `asClass` was given plus the player's state. Regeneration cannot push mana above the maximum of 15, and nothing in the setup spends it, so a healthy setup passes. An archer built at (4500, 0) still comes back at 15 mana, as the archer test expects before its tap.

For that message, and for tests that want it, I want a one-line summary of the player. It should hold the position, current mana, the cooldown map from `RpgData.get(p).getAllCooldowns()` and the server tick. For position I use the entity getters `method_23317`, `method_23318` and `method_23321` from the library the file already imports from. I leave out maximum mana because only its setter is in use here, and I would rather not guess a getter. I format with `String.format` so the numbers stay short.

I considered logging through a logger instead of throwing, but these are test helpers. A failure that stops the test at its cause is the diagnostic that matters, and the messages end up in the test report anyway. I also considered wrapping every assertion in the test classes with state. That belongs to each test, so the summary is offered as a helper rather than forced on them.

Nothing here changes what a passing test sees. The key constants, the signatures and return values of `asClass`, `zombie`, `dummy`, `tap`, `settle`, `setStars` and `mana` all stay as they are. The new checks throw only where the old code would have hung, thrown a less useful error, or carried on in a broken state. The Javadoc of `settle` gains the bound so the comment stays true.

A test should pin down the new behaviour. Tapping a key name that does not exist should throw an `AssertionError` that contains that name. The summary for a fresh `asClass` player at x 4500 should contain "mana 15.00" and the position. An ordinary `settle` call should still end on a tick one past a multiple of 20.

@@ -15,6 +15,8 @@
 abstract class RpgTestBase extends GameTestBase {
     static final String Y = "key.heritage.valkyrie_cone_slash";
     static final String U = "key.heritage.valkyrie_blessing";
+    /** More ticks than any settle() needs when the server clock advances (at most 20). */
+    static final int SETTLE_LIMIT = 40;
 
     /** A player of the class at (x, 64, z) looking +z, with the stars, every slot at the rank, full mana, no cooldowns or upgrades. */
     static class_3222 asClass(String classId, int stars, int rank, double x, double z) {
@@ -41,6 +43,10 @@
         mana.heritage$setMana(15);
         RpgData.sync(p);
         game.tick(2);
+        if (mana(p) != 15f) {
+            throw new AssertionError("asClass(\"" + classId + "\", " + stars + ", " + rank + ", " + x + ", " + z
+                    + ") did not leave full mana 15: " + describe(p));
+        }
         return p;
     }
 
@@ -55,26 +61,50 @@
         return ((ManaAccess) p).heritage$getMana();
     }
 
+    /** One line of the player's state for assertion messages: position, mana, cooldowns and the server tick. */
+    static String describe(class_3222 p) {
+        return String.format("player at (%.2f, %.2f, %.2f), mana %.2f, cooldowns %s, server tick %d",
+                p.method_23317(), p.method_23318(), p.method_23321(), mana(p),
+                RpgData.get(p).getAllCooldowns(), game.server().method_3780());
+    }
+
     /** Taps a key binding: down for one tick, then up; the payload reaches the server in the next ticks. */
     static void tap(String key) {
-        player.holdKey(class_304.standinGet(key), true);
+        class_304 binding = class_304.standinGet(key);
+        if (binding == null) {
+            throw new AssertionError("no key binding registered as " + key);
+        }
+        player.holdKey(binding, true);
         game.tick();
-        player.holdKey(class_304.standinGet(key), false);
+        player.holdKey(binding, false);
         game.tick(3);
     }
 
     static class_1642 zombie(double x, double y, double z) {
         class_1642 zombie = new class_1642(class_1299.field_6051, player.entity().method_73183());
         zombie.method_5814(x, y, z);
-        player.entity().method_73183().method_8649(zombie);
+        if (!player.entity().method_73183().method_8649(zombie)) {
+            throw new AssertionError("zombie at (" + x + ", " + y + ", " + z + ") was not added to the world");
+        }
         return zombie;
     }
 
-    /** Ticks until a mob-scaling pass (every 20 server ticks, it rescales max health) has just run, so the next 19 ticks keep health comparable. */
+    /**
+     * Ticks until a mob-scaling pass (every 20 server ticks, it rescales max health) has just run, so the next 19 ticks keep health comparable.
+     * Fails after SETTLE_LIMIT ticks instead of waiting forever when the server clock does not advance.
+     */
     static void settle() {
+        int start = game.server().method_3780();
         game.tick();
+        int waited = 1;
         while (game.server().method_3780() % 20 != 1) {
+            if (waited >= SETTLE_LIMIT) {
+                throw new AssertionError("settle() waited " + waited + " ticks from server tick " + start
+                        + " but the server is at tick " + game.server().method_3780()
+                        + ", not one past a multiple of 20");
+            }
             game.tick();
+            waited++;
         }
     }
 
